The xbox gift history screen only ever shows the first 100 entries. It asks the server for page 1 with a page size of 100 and never asks again, so a player with a longer history cannot see their older gifts at all. The screen should keep fetching further pages as the player scrolls towards the bottom of the list, appending them below what is already shown. It should stop once the server has nothing more to give, and it should not send overlapping requests. A failed page should be retried on a later scroll.

Today `loadHistory` builds one request to `wsXboxGetGiftHis` with `pageNumber` fixed at "1" and `pageSize` fixed at "100". The comment beside those puts says it outright: entries beyond the first 100 are not requested. On a successful, non-null reply the callback casts the data to a list, stores it in `historyItems`, and calls `setupList`, which creates a new `LinearLayoutManager` and a new `XboxHistoryAdapter` over that list. Nothing ever calls `loadHistory` again. `onCreateView` returns the cached `rootView` on later visits, so the truncation is permanent for the life of the fragment.

The cause is structural, not a wrong constant. Raising the page size would only move the cut-off point, and it would make the first response heavier for every player. The server API already supports paging through `pageNumber`, so the right fix is to use it. The screen should ask for page 2, 3 and so on as the player reaches the end of what is loaded.

This changes how the list and adapter relate. `setupList` currently builds a fresh adapter each time it runs, which suited a single reply. With paging, rebuilding the adapter for every page would reset the scroll position and throw away view state each time a page arrives. Instead I will build the adapter once, in `onCreateView`, over one `ArrayList` that the fragment owns. Each page then appends into that same list and calls `notifyItemRangeInserted` for the new range. This relies on `XboxHistoryAdapter` keeping the reference it receives rather than copying it. The existing code already hands the reply list over without a copy, so that is probably how the adapter works, but it still has to be checked. `notifyItemRangeInserted` comes from `RecyclerView.Adapter`, which the adapter must extend, since it is passed to `setAdapter`.

Because the list object now outlives any single reply, `loadHistory` can no longer assign a new `ArrayList` to `historyItems`. It becomes the reset point instead. It clears the shared list, tells the adapter its data changed, sets the page counter back to 0, marks that more pages may exist, and asks for the next page. The actual request moves into a new private method, `loadNextPage`. That method is also what the scroll listener calls, so both paths go through one place.

I need three pieces of state: `currentPage`, the last page that arrived successfully; `isLoading`, true while a request is in flight; and `hasMorePages`. `loadNextPage` returns at once if a request is in flight or if no more pages are expected. Otherwise it computes `page = currentPage + 1`, sets `isLoading`, shows the loading dialog as today, and sends the request. The paging values still go out as strings through `String.valueOf`, so the wire format the server sees is unchanged. For the first page the values are exactly "1" and "100", and "XBOX_GAME" stays as the game code.

Deciding when the end has been reached has two obvious options: a separate count call, or inferring it from the page size. There is no count endpoint here, so I infer it. A page shorter than `PAGE_SIZE` (kept at 100) means the server has run out. A page of exactly 100 means there may be more. If the history is an exact multiple of 100, this costs one extra request that returns an empty list. I handle that by setting `hasMorePages` to false, advancing `currentPage`, and skipping the insert notification when the page is empty.

Failure handling needs care. Today a failure or null data simply leaves the recycler without an adapter, and the comment says so. In the new flow, `isLoading` is cleared in the callback before the success check, on every reply. On failure, `currentPage` is not advanced, so the next qualifying scroll asks for the same page again. That gives the retry the task wants without a separate button. The cost is that a player who keeps flicking at the bottom while offline will see the loading dialog once per attempt, never twice at the same time. The comment about "no adapter" becomes false, because the adapter now exists from the start over an empty list. I will rewrite that comment.

For the scroll trigger I add an `OnScrollListener` in `setupList`, so it is attached exactly once along with the adapter. In `onScrolled` I ignore events with `dy <= 0`. Layout passes report zero movement, and upward scrolls should not trigger loads, so an empty or freshly set list does not fire a request by itself. Otherwise it reads `findLastVisibleItemPosition` from the layout manager and calls `loadNextPage` when that position is at or beyond `historyItems.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 10. That way the next page is usually requested before the player actually hits the last row. The layout manager must be `final` so the anonymous listener can capture it.

The comment on `setupList` currently says it creates a new manager and adapter on every call, replacing any earlier adapter. That stops being the intended use, because it is now called once from `onCreateView`. I will rewrite the comment to describe the single setup and the scroll-driven loading.

`onCreateView` needs the list and adapter to exist before the first request, since the callback appends into `historyItems` and notifies `historyAdapter`. So after `loadImages` I create the empty `ArrayList`, call `setupList(getContext(), historyItems)`, and then call `loadHistory`. The early `return rootView` for an already-built view stays as it is. Its comment, that images and history are not loaded again, remains true, and now the paging position is kept as well when the player comes back to the screen.

Take a player with 250 gift entries. Today: one request for page 1, size 100, which returns 100 rows, and the list shows 100 entries, with the other 150 unreachable. After the change: page 1 returns 100, so `currentPage` becomes 1 and `hasMorePages` stays true. When the player scrolls down until row 89 is visible (100 − 1 − 10), page 2 is requested and 100 more rows are inserted at positions 100–199. Near row 189, page 3 returns 50 rows, which are inserted at 200–249, and because 50 < 100, `hasMorePages` becomes false. Further scrolling sends nothing, and the list ends with all 250 entries.

Take a player with exactly 100 entries. Today they see 100, which happens to be complete. After the change they also see 100 at first. Scrolling near the end asks for page 2, which comes back empty. `hasMorePages` turns false and nothing is inserted, so the display is unchanged and no more requests follow. A player with 30 entries gets one request and `hasMorePages` false straight away. The list cannot scroll much, and the request guard stops anything more anyway.

There are edge cases I accept rather than fix here. The callback still uses `getContext()` and the loading dialog the same way the existing code does, so a reply arriving after the fragment is detached behaves no worse than before. The unchecked cast of `data` stays as it was. Nothing outside this class needs to change. The detail screen still just creates `XboxHistoryFragment` with no arguments, and the games test only checks that the current fragment is this type, which still holds. A focused test should pin down several things: the first request carries "1" and "100"; a full page followed by a scroll near the end requests "2"; a short page stops further requests; a failed page is re-requested with the same number; and a second scroll during an in-flight request sends nothing.

@@ -40,6 +40,23 @@
     private XboxHistoryAdapter historyAdapter;
 
     /**
+     * Number of entries asked for per request. The server receives it as a string.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * How many rows before the end of the loaded list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /** Last page that arrived successfully; 0 before the first reply. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMorePages = true;
+
+    /**
      * Must run before loadImages and before the back listener is attached, because both use these
      * fields.
      */
@@ -79,37 +96,70 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on every call, replacing any earlier adapter on the
-     * recycler.
+     * Called once from onCreateView. Creates the layout manager and adapter over the shared list,
+     * and requests the next page when the user scrolls near the end of what is loaded.
      */
     private void setupList(Context context, List<ModelItemHistory> data) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         historyAdapter = new XboxHistoryAdapter(data, context);
         historyRecycler.setLayoutManager(layoutManager);
         historyRecycler.setAdapter(historyAdapter);
+        historyRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls count; layout passes report dy == 0.
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= historyItems.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
+    /**
+     * Starts the history again from the first page. The list object stays the same so the adapter
+     * keeps seeing it.
+     */
     private void loadHistory() {
-        // The list is reset to empty before the request. Only a successful reply hands data to the
-        // adapter.
-        historyItems = new ArrayList<>();
+        historyItems.clear();
+        historyAdapter.notifyDataSetChanged();
+        currentPage = 0;
+        hasMorePages = true;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already running or the
+     * server has signalled the end.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) return;
+        isLoading = true;
+        final int page = currentPage + 1;
         DialogUtils.showLoading(getContext());
         HashMap<String, Object> params = new HashMap<>();
-        // The paging values are sent as strings. Entries beyond the first 100 are not requested.
-        params.put("pageNumber", "1");
-        params.put("pageSize", "100");
+        // The paging values are sent as strings.
+        params.put("pageNumber", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("gameCode", "XBOX_GAME");
         requestList("wsXboxGetGiftHis", params, ModelItemHistory.class, new ApiListCallback() {
             @Override
             public void onResponse(boolean success, Object data) {
                 DialogUtils.hideLoading();
-                // A successful non-null result builds the list; a failure or null data leaves the
-                // recycler with no adapter.
+                isLoading = false;
+                // A successful non-null result is appended to the shown list; a failure or null
+                // data keeps currentPage, so the next scroll near the end asks for the same page.
                 if (success && data != null) {
-                    // The reply is used directly as the adapter's list, with no copy.
-                    historyItems = (List<ModelItemHistory>) data;
-                    setupList(getContext(), historyItems);
+                    List<ModelItemHistory> pageItems = (List<ModelItemHistory>) data;
+                    currentPage = page;
+                    // A short page means the server has no more entries.
+                    hasMorePages = pageItems.size() >= PAGE_SIZE;
+                    if (pageItems.isEmpty()) return;
+                    int start = historyItems.size();
+                    historyItems.addAll(pageItems);
+                    historyAdapter.notifyItemRangeInserted(start, pageItems.size());
                 }
             }
         });
@@ -123,6 +173,9 @@
         rootView = inflater.inflate(R.layout.frgmt_history, container, false);
         bindViews(rootView);
         loadImages();
+        // The list and adapter exist before the first reply; each page is appended into them.
+        historyItems = new ArrayList<>();
+        setupList(getContext(), historyItems);
         loadHistory();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
